The artist grid listens for ACTION_ON_RESUME_FRAGMENT from the moment the fragment is created until it is detached. Its view exists for a shorter time than that. A refresh that arrives before the grid is built, or after the view has been torn down while the fragment is kept (as happens with tabs that are off screen), calls into a missing or stale RecyclerView. In the first case the app crashes. The refresh should only touch the grid while it is actually there. A view that is rebuilt later must still show the current artists rather than a list read before the refresh.

Right now onCreate does three things: it reads the artist list into mArtistList, builds the BroadcastReceiver, and registers that receiver with mHomeActivity for "ACTION_ON_RESUME_FRAGMENT". The only place that gives it up is onDetach, which unregisters it once and nulls the field. The receiver's only work is updateData. That method rereads the list and creates a new ArtistAdapter using itemSize. Then it calls recyclerView.setAdapter.

Neither recyclerView nor itemSize is set in onCreate. Both are assigned in onViewCreated, which runs after onCreateView has inflated fragment_artist. The receiver therefore exists in a window where its handler cannot run safely. If a refresh broadcast is delivered after onCreate but before onViewCreated, recyclerView is still null, itemSize is still 0, and updateData throws a NullPointerException at recyclerView.setAdapter. It would first build an adapter with an item size of 0, but the crash comes before that matters.

The other end of the lifetime is mismatched too. This fragment is added as a tab through mTabAdapter.addViewFragment in the library screen, so it probably lives in a pager. A pager keeps a fragment created but destroys its view once the tab scrolls far enough off screen. In that state onDestroyView has run but onDetach has not. The receiver stays registered and the recyclerView field still points at the discarded RecyclerView. Every refresh then builds a new adapter and sets it on a view nobody will see again. The fragment also keeps that whole view hierarchy reachable through the field.

The cause is that the receiver is tied to the fragment's lifecycle while its work depends on the view's lifecycle. The fix is to move the registration into the view lifecycle. The receiver should be registered at the end of onViewCreated, after the layout manager, itemSize and the first adapter are in place. It should be unregistered in onDestroyView. Those two callbacks pair one to one for every view the fragment creates, so the register and unregister calls pair as well. No flag is needed to tell whether the receiver is currently registered.

I considered a smaller fix: a null check on recyclerView inside updateData. It would stop the crash before the view exists, but only that. After onDestroyView the field is not null, just stale, so the check would not help. I could clear the field in onDestroyView to make the check work. That would still leave a receiver running for a fragment with nothing to show, and a handler that silently drops work. Registering only while the view exists states the rule directly, and it lets updateData keep assuming that recyclerView and itemSize belong to the current view.

Moving the registration creates a new gap. While the view is gone the receiver is not registered, so a refresh in that time is never seen. Today such a refresh at least updates mArtistList, and onViewCreated later builds its adapter from that field. To avoid showing an old list when the tab comes back, onViewCreated has to reread DatabaseManager.INSTANCE.getArtistList() itself, right before it creates the adapter. That read then has no reason to stay in onCreate. onCreate keeps only the receiver construction, which needs no context and no view.

The receiver object itself can stay in onCreate. It is the same instance for every view the fragment gets, and registering one instance again after unregistering it is allowed. Creating it once also keeps the switch on intent.getAction() exactly as it is. I keep the IntentFilter with its single "ACTION_ON_RESUME_FRAGMENT" action unchanged, because other code probably sends that action string. Only the point where the filter is built and registered moves.

onDestroyView unregisters the receiver with mHomeActivity, which is still set at that point because onDetach comes after it. It then sets recyclerView and mAdapter to null before calling super.onDestroyView(). Clearing those two fields releases the old view and its adapter. It also makes any mistaken use of them after this point fail fast instead of quietly working on a dead view.

onDetach's only job was the unregister. With onDestroyView covering that, keeping it would mean a second unregister of a receiver that is no longer registered, which throws. Its comment about a repeated onDetach would also no longer be true. So the override goes away and the base class behaviour applies. The receiver field no longer needs to be nulled, since it is never unregistered twice.

Two comments become wrong and have to be corrected. The header comment says the receiver is created and registered in onCreate and that onDetach unregisters it. It should now say that registration lasts from onViewCreated to onDestroyView, and that each new view rereads the artists. The comment in onCreate about onAttach running first was there to justify that registration, so it goes away with it. I also extend updateData's javadoc to say it only runs while the view exists, because its unguarded use of recyclerView now relies on that. The comment in onItemClick about positions stays true. Clicks still come from the adapter currently set on the visible grid, and that adapter is built from the list that was just read.

Two concrete cases show the difference. First, a refresh delivered just after onCreate. Under the present lines, updateData reads the list, creates an ArtistAdapter with itemSize 0, and then dereferences the null recyclerView and crashes. Under the new lines, the receiver is not registered yet, so nothing is delivered. When onViewCreated runs on a 1600px tablet it computes itemSize as (1600 - 36) / 3 = 521, reads the current list, and registers the receiver, so the grid shows current data. Second, a refresh delivered while the tab's view is destroyed but the fragment is kept. Today it sets a new adapter on the discarded RecyclerView. With the change nothing happens at that moment. When the user scrolls back, onViewCreated reads the list again and the grid shows the refreshed artists.

Callers see nothing new. LibraryFragment still constructs the fragment with the no-argument constructor and adds it as a tab. The public overrides that remain keep their signatures, and the intent extra "INTEGER_ARTIST_POS" is untouched. The mHomeActivity dependency is the same as before. The registration just moves to a callback that already uses mHomeActivity for Utils.getWidthHeight and the layout managers.

A test should drive the fragment through its lifecycle. It should check that a refresh broadcast sent after onCreate and before the view exists does not crash, and that the grid shown by onViewCreated reflects the database at that time. It should destroy and recreate the view without detaching, change the artist list in between, and check that the new view shows the changed list. It should also check that the receiver is registered exactly once per view and unregistered in onDestroyView, so that a full detach afterwards raises no exception for an unregistered receiver.

@@ -1,10 +1,11 @@
 /*
  * Shows every artist from DatabaseManager as a grid and opens ArtistDetailsActivity for a tapped
  * artist. The grid is sized the same way as the album grid, with two columns on phones and three
- * on tablets. Here the ACTION_ON_RESUME_FRAGMENT receiver is created and registered in onCreate,
- * which relies on onAttach having already stored the HomeActivity. onDetach unregisters the
- * receiver once and clears the field. A refresh broadcast rereads the artists and replaces the
- * adapter.
+ * on tablets. The ACTION_ON_RESUME_FRAGMENT receiver is created in onCreate but only registered
+ * while the fragment has a view: onViewCreated registers it once the grid is set up, and
+ * onDestroyView unregisters it and drops the view references. A refresh broadcast rereads the
+ * artists and replaces the adapter. Every new view rereads them as well, so a refresh that came
+ * while the view was gone is not lost.
  */
 package com.norneren.zmusicplayer.fragments;
 
@@ -49,7 +50,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mArtistList = DatabaseManager.INSTANCE.getArtistList();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -60,11 +60,6 @@
                 }
             }
         };
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_ON_RESUME_FRAGMENT");
-        // onAttach runs before onCreate, so when the host is a HomeActivity, mHomeActivity is
-        // already set for this registration.
-        mHomeActivity.registerReceiver(receiver, intentFilter);
     }
 
     @Override
@@ -91,14 +86,25 @@
             itemSize = (displayMetrics.widthPixels - paddingPixel) / 2;
             recyclerView.setLayoutManager(new GridLayoutManager(mHomeActivity, 2, GridLayoutManager.VERTICAL, false));
         }
+        // Reread the artists for every new view: while the view was gone the receiver was not
+        // registered, so a refresh from that time only shows up through this read.
+        mArtistList = DatabaseManager.INSTANCE.getArtistList();
         mAdapter = new ArtistAdapter(mHomeActivity, mArtistList, itemSize);
         mAdapter.setOnClickItem(this);
         recyclerView.setAdapter(mAdapter);
+
+        // Registered only now that recyclerView and itemSize are set, so updateData never runs
+        // without a view. onDestroyView undoes this for each view.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("ACTION_ON_RESUME_FRAGMENT");
+        mHomeActivity.registerReceiver(receiver, intentFilter);
     }
 
     /**
      * Recreates the adapter on the newly fetched list, reusing itemSize from onViewCreated, so
-     * positions reported by later clicks refer to the refreshed list.
+     * positions reported by later clicks refer to the refreshed list. It only runs while the
+     * receiver is registered, between onViewCreated and onDestroyView, so recyclerView and
+     * itemSize always belong to the current view.
      */
     private void updateData() {
         mArtistList = DatabaseManager.INSTANCE.getArtistList();
@@ -108,21 +114,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unregistered before the view goes so that no refresh reaches a RecyclerView that is no
+        // longer shown; the next onViewCreated registers the receiver again.
+        mHomeActivity.unregisterReceiver(receiver);
+        recyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof HomeActivity) {
             mHomeActivity = (HomeActivity) context;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // The null check and reset make a repeated onDetach skip the unregister call, which throws
-        // for a receiver that is no longer registered.
-        if (receiver != null) {
-            mHomeActivity.unregisterReceiver(receiver);
-            receiver = null;
         }
     }
 
